The skip button on the splash screen does not lead where the timer does. When the timer runs out, the splash opens the first-run install screen on a first entry with network, and the store screen otherwise. Pressing skip always opens the store screen, so a user who skips the ad on first launch never sees the first-run screen. Skip also leaves the pending timer message in place until the screen is destroyed, so a next screen can be started twice. Skipping should go to the same screen the timer would, and the splash should move on only once.

There are two ways off the welcome screen. The first is the delayed START_ACTIVITY_MSG that sendMessage posts to mCounterWeakReferenceHandler. Its handler checks FastInstallActivity.getIsFirstIn and Network.checkNetWork. It opens FastInstallActivity, with FLAG_ACTIVITY_REORDER_TO_FRONT, on a first entry with network, and calls BaseApplication.startAppStoreActivity in every other case. Then it finishes the splash. The second way is the skip button. onClick sets isJump, calls startAppStoreActivity without any check and finishes. Skip only exists on the ad path, because the no-ad path hides the button.

The first problem is that the two ways disagree. Take a fresh install with network and a stored ad whose ad_showtime is 3000. If the user waits, the handler finds a first entry and opens FastInstallActivity. If the user presses skip after one second, the store screen opens and FastInstallActivity is skipped. Whether it ever appears later depends on how getIsFirstIn tracks first entry. That is probably a flag FastInstallActivity clears itself, which would mean the user never gets the first-run flow. A skip button should only cut the ad short. It should not change where the user lands.

The second problem is timing. The comment in onClick relies on onDestroy calling removeCallbacksAndMessages(null). But finish() only asks for the activity to be torn down, and onDestroy runs some time later. If START_ACTIVITY_MSG comes due in that window, handleMessage still runs and starts a second activity on top of the one skip already opened. The same thing happens if the timer fires first and the user taps skip before the screen is gone. A quick double tap on skip can also launch the store screen twice, because nothing in onClick remembers it has already run.

My plan is to move the navigation out of handleMessage into one private method on the activity. It will choose between FastInstallActivity and the store screen exactly as the handler does now, and then finish. A new boolean field records that the splash has already moved on. The method returns at once if the field is set. This makes "at most once" hold no matter which path arrives first. The START_ACTIVITY_MSG case keeps its log line and then just calls this method. onClick returns early if the splash has already moved on. Otherwise it sets isJump, clears the handler's queue with removeCallbacksAndMessages(null), and calls the same method. Clearing every message and not only START_ACTIVITY_MSG is harmless here: message 1 is posted straight away in onCreate and has long been handled by the time skip can be pressed. That call is also the one the file already uses on this handler.

I considered keeping the logic inside the handler and having onClick send START_ACTIVITY_MSG with no delay. That would fix where skip leads, but the navigation would still go through a queue. The double-launch window would stay, and the first of several messages would still not be the only one to act. A direct call guarded by a field is simpler and deterministic. The handler is a non-static inner class and already reaches WelcomeActivity.this, so the new method can use this as its Context. That changes nothing about which references are held.

For edge cases, isJump must only be true when skip really caused the exit. So onClick checks the guard before setting it, and addAccessAd in onDestroy keeps reporting the same meaning. The no-ad path has no visible skip button, so there it only gains the once-only guard. The cancel button in the consent dialog still finishes without moving on, and it is not touched. onDestroy keeps its cleanup, which still covers a screen that is closed some other way. The comment in onClick that points to onDestroy becomes false and needs rewriting.

Under the new code, the first-launch example works like this: skip at one second clears the pending message and opens FastInstallActivity, the same result as waiting the full 3000 ms. On a later launch where getIsFirstIn reports false, skip opens the store screen, as it does today. If the timer fires and the user taps skip before destruction, the tap finds the guard set and does nothing. Only one activity is started and isJump stays false.

A Robolectric test like the one that already builds this activity should check a few things. It should store an http ad URL, set up a first entry with network, and click btn_jump. The next started activity should then be FastInstallActivity. After skip, advancing the scheduler past the show time should start nothing more. Two clicks should start exactly one activity.

@@ -50,6 +50,11 @@
      */
     private boolean isJump;
     private boolean hasAd;
+    /**
+     * Set once the splash has started the next screen, so the timer and the skip button cannot
+     * both do it.
+     */
+    private boolean mHasLeft;
     
     private Button mJumpButton;
     private String adName;
@@ -124,12 +129,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Skipping opens the store screen at once; onDestroy removes any still-pending
-		// START_ACTIVITY_MSG.
+		// Skipping leaves at once for the same screen the timer would open. The pending
+		// START_ACTIVITY_MSG is dropped here and not left to onDestroy, because finish() does not
+		// destroy the screen at once and the message could still fire in between.
 		if (v.getId() == R.id.btn_jump) {
+			if (mHasLeft) {
+				return;
+			}
 			isJump = true;
-			BaseApplication.startAppStoreActivity(this);
-			finish();
+			mCounterWeakReferenceHandler.removeCallbacksAndMessages(null);
+			startNextActivity();
 		}
 		
 	}
@@ -152,18 +161,7 @@
 			switch (msg.what) {
 			case START_ACTIVITY_MSG:
 				LogUtil.i(TAG, "handleMessage start FastInstallActivity");
-				// Goes to the store screen when FastInstallActivity reports this is not the first
-				// entry, or when there is no network. Otherwise FastInstallActivity is opened, and
-				// an existing instance is brought to the front.
-				if (!FastInstallActivity.getIsFirstIn(reference) || !Network.checkNetWork(reference)) {
-					BaseApplication.startAppStoreActivity(reference);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(reference, FastInstallActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}
-				WelcomeActivity.this.finish();
+				WelcomeActivity.this.startNextActivity();
 				
 				break;
 			case 1:
@@ -318,4 +316,27 @@
     	// waits 5000 ms.
     	mCounterWeakReferenceHandler.sendEmptyMessageDelayed(START_ACTIVITY_MSG, mShowTime != 0? mShowTime : AUTO_SCHEDULE_TIME);
     }
+
+    /**
+     * Opens the screen that follows the splash and finishes this one. Runs at most once, whether
+     * reached from the timer or from the skip button.
+     */
+    private void startNextActivity() {
+    	if (mHasLeft) {
+    		return;
+    	}
+    	mHasLeft = true;
+    	// Goes to the store screen when FastInstallActivity reports this is not the first entry,
+    	// or when there is no network. Otherwise FastInstallActivity is opened, and an existing
+    	// instance is brought to the front.
+    	if (!FastInstallActivity.getIsFirstIn(this) || !Network.checkNetWork(this)) {
+    		BaseApplication.startAppStoreActivity(this);
+    	} else {
+    		Intent intent = new Intent();
+    		intent.setClass(this, FastInstallActivity.class);
+    		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    		startActivity(intent);
+    	}
+    	finish();
+    }
 }
